On the account cancellation screen, a user can tick the agreement box and press confirm the moment the screen opens, although the notice describes a loss of data that cannot be undone. Confirming should only become possible after the notice has been in front of the user for ten seconds. Until then the confirm button should count down the seconds, keep its inactive look even when the box is ticked, and answer a press with a short message saying how long is left. Time in the background must not count, and rotating the screen must not restart the wait.

The two notice strings tell the user that account data, purchased goods, coins and course records are wiped and cannot be restored. The screen asks for agreement to that text, but nothing in it relates the agreement to the text having been on display. The only condition the click handler takes into account is cb.isChecked(), which a user can satisfy with one quick tap.

Take someone who opens the screen, ticks the box after one second and presses the button after two. Today the change listener sees isChecked as true and sets login_bg immediately, so the button already looks active. The press then reads checked as true and goes on to build the ConfirmDialog. The dialog is a second step, but it comes after the notice has been skipped, so it does little to make anyone read it.

I want a reading period that the button respects. With a period of 10,000 milliseconds, the same press at two seconds finds roughly 7,990 left. Rounding up gives (7990 + 999) / 1000, which is 8, so the user gets a toast naming 8 seconds and no dialog. The tick in the box stays where it is, and the button keeps shape_78 until the period is over.

I considered disabling the checkbox until the time is up. That would be a smaller change, but a dead checkbox gives no explanation, and the present design deliberately lets clicks arrive and answers them with a message. The comment above the listener says as much: the button is not disabled while the box is unchecked. I keep to that approach, so the wait is checked at click time and answered with showToast, just as the missing agreement is.

The order of the two checks matters. I put the reading period before the checkbox, because while time remains, ticking the box would not help, and telling the user to tick it would send them into a second refusal. Once readingLeft is 0 the handler carries on to the same cb.isChecked() read as before, so the agreement rule itself is untouched.

The background now depends on two things rather than one, and they can change in either order. If the user ticks at one second, the listener runs while time remains and must choose shape_78. When the period ends nobody touches the checkbox, so the timer has to refresh the background itself. I therefore move the choice of drawable into one method that reads both readingLeft and cb.isChecked(), and call it from the listener and from the end of the countdown. CompoundButton stores its new state before it notifies the listener, so reading cb there gives the same answer as the isChecked parameter.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, which is what the label updates need, and it brings no new dependency. The alternative of posting delayed runnables by hand would mean rebuilding the same cancel logic for no gain.

I choose a tick of 200 milliseconds although only whole seconds are displayed. Two things follow from the tick. The label changes close to the real second boundary, and readingLeft is never far behind when the timer is cancelled. With a one second tick, each pause could throw away nearly a second of reading already done. With the short one the loss is about a fifth of a second, and the error always goes toward waiting slightly longer, never shorter.

Time in the background should not count, or a user could open the screen, switch to another app and come back to an active button. Starting the timer in onResume and cancelling it in onPause covers that, and it also means no callback is left running against a finished activity. The start method cancels any earlier timer first and returns at once when nothing is left, so coming back after the period has ended neither restarts the count nor touches the label.

Rotation is the other case that needs care, because a new instance would begin with a full readingLeft. I save the remaining time in onSaveInstanceState and read it back in onCreate. If 4,100 milliseconds are left when the screen is recreated, the new instance shows (4100 + 999) / 1000, which is 5, and continues from there. A saved 0 stays 0, so a user who has already waited does not wait again. A first launch has a null bundle and keeps the ten second default.

The countdown is appended to whatever text the button already has, so I need that original text both during the count and after it. I take it from tvDetermine directly after ButterKnife.bind(this), since the comment there says the view fields are null before that line. Capturing it in onCreate also means it does not depend on when the base class runs initView, which I would rather not assume anything about. The timer starts in onResume, by which time both the label and the restored time are in place.

Rounding up is a small but deliberate choice. With plain division, 900 milliseconds would show as 0 seconds while the button still refuses the press, which looks like a bug. Adding 999 before dividing makes 900 show as 1, while an exact 5,000 still shows as 5. The button label and the toast share the calculation, so they cannot round differently.

As far as I know the program, SettingsActivity opens this screen by passing only the class, so nothing on the caller's side has to supply a duration or react to the wait. The bound view fields keep their names, so the view binding has the same fields to fill. The header comment describes the click handler as looking at the checkbox alone, which would no longer be true, so I bring it and the comments in initView up to date.

A test should pin down the combinations rather than the timer itself. Pressing with the box ticked and time remaining must show the toast and no dialog. Letting the period run out with the box ticked must switch the background without another tap and restore the plain label, and with the box unticked the background must stay inactive. Pausing must freeze the remaining time, and recreating the activity midway must continue from the saved value. Once the period is over, an unticked box must still lead to the existing agreement message.

@@ -2,15 +2,17 @@
  * Shows the account-cancellation notice and records a cancellation once the user agrees.
  * initListener styles two fixed notice strings with bold dark-gray spans at hard-coded character
  * offsets. initView ties the agreement checkbox to the confirm button. The checkbox only restyles
- * the button; the click handler reads the checkbox state to choose between a toast and a
- * ConfirmDialog. Confirming the dialog posts the current user id to the cancel-record endpoint,
- * and CancelRecordCallback handles the response.
+ * the button; the click handler first requires the reading period to be over, then reads the
+ * checkbox state to choose between a toast and a ConfirmDialog. The reading period runs only while
+ * the screen is resumed, and what is left of it survives recreation. Confirming the dialog posts
+ * the current user id to the cancel-record endpoint, and CancelRecordCallback handles the response.
  */
 package com.pridalia.app.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,12 @@
 import com.pridalia.app.util.http.HttpClient;
 
 public class CancellationActivity extends BaseActivityWithTitle {
+    /** Time in milliseconds the notice must be on screen before a cancellation can be confirmed. */
+    private static final long READING_MILLIS = 10_000;
+    /** Short enough that the shown second stays right and a pause loses little reading time. */
+    private static final long READING_TICK_MILLIS = 200;
+    private static final String STATE_READING_LEFT = "readingLeft";
+
     @BindView(R.id.cb)
     CheckBox cb;
     @BindView(R.id.tv_determine)
@@ -43,6 +51,16 @@
      */
     String first = "1. 账号中所有账号信息、身份信息、学习数据等都将被清空且无法恢复。";
     String two = "2. 账户中所有商城已购虚拟商品都将无法使用也无法恢复，且历史交易记录也将被清空。账号内未使用的金币将清零，已购的课程学习数据也将清空。";
+
+    /**
+     * Reading time still to pass, in milliseconds. It only shrinks while the screen is resumed and
+     * is 0 once the notice has been shown for long enough.
+     */
+    private long readingLeft = READING_MILLIS;
+    /** Set only between onResume and onPause, and null again once the time is up. */
+    private CountDownTimer readingTimer;
+    /** Button text from the layout. The countdown is appended to it and it returns afterwards. */
+    private CharSequence determineLabel;
 
     @Override
     public void onBackClick() {
@@ -75,18 +93,16 @@
     protected void initView() {
         titleBar.setStyle(R.drawable.shape_msg_ggg_bg, Color.parseColor("#ffffff"), R.mipmap.back);
         setTitleText("账户注销");
-        // The checkbox only swaps the button background between the active and inactive drawable.
-        // It does not disable the button, so clicks still arrive while it is unchecked.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvDetermine.setBackground(getResources().getDrawable(R.drawable.login_bg));
-            } else {
-                tvDetermine.setBackground(getResources().getDrawable(R.drawable.shape_78));
-            }
-        });
-        // Agreement is read at click time, so an unchecked box gives the toast instead of the
-        // dialog.
+        // The checkbox only affects the button background. It does not disable the button, so
+        // clicks still arrive while it is unchecked or the reading period is running.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateDetermineBackground());
+        // The reading period comes first, whatever the checkbox says. After it, agreement is read
+        // at click time, so an unchecked box gives the toast instead of the dialog.
         tvDetermine.setOnClickListener(v -> {
+            if (readingLeft > 0) {
+                showToast("请先阅读注销说明，" + secondsLeft() + "秒后可操作");
+                return;
+            }
             boolean checked = cb.isChecked();
             if (checked) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialog_update, CancellationActivity.this);
@@ -110,6 +126,30 @@
         // Binding happens after super.onCreate returns, so the annotated view fields stay null
         // until this line.
         ButterKnife.bind(this);
+        determineLabel = tvDetermine.getText();
+        // A recreated screen goes on with the reading time that was left, not with a full period.
+        if (bundle != null) {
+            readingLeft = bundle.getLong(STATE_READING_LEFT, READING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_LEFT, readingLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as reading time.
+        stopReadingTimer();
+        super.onPause();
     }
 
     @Override
@@ -156,4 +196,45 @@
     public void hideLoading() {
 
     }
+
+    private void startReadingTimer() {
+        stopReadingTimer();
+        if (readingLeft <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingLeft = millisUntilFinished;
+                tvDetermine.setText(determineLabel + "(" + secondsLeft() + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readingLeft = 0;
+                readingTimer = null;
+                tvDetermine.setText(determineLabel);
+                // The box may have been ticked during the countdown, so the look is settled here.
+                updateDetermineBackground();
+            }
+        }.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    /** Rounds up, so the count never shows 0 while the button still refuses a click. */
+    private long secondsLeft() {
+        return (readingLeft + 999) / 1000;
+    }
+
+    /** Shows the active drawable only when a click would open the dialog. */
+    private void updateDetermineBackground() {
+        boolean ready = readingLeft <= 0 && cb.isChecked();
+        tvDetermine.setBackground(getResources().getDrawable(ready ? R.drawable.login_bg : R.drawable.shape_78));
+    }
 }
